Evaluation submission should upload only images that can really be sent. Today only the first "000000" placeholder entry is dropped, and it is dropped from the caller's own list. Any further placeholder, empty entry, or path whose file has since disappeared is still posted as an "img" part. That can make the whole evaluation fail with a generic access error, and it quietly changes the screen's image list. The wanted behaviour: every placeholder and every unusable path is skipped, the real images go up in their original order, and the caller's list is left untouched.

Right now saveEvaluation prepares the image parts in two steps. If the list contains "000000", it calls imgs.remove("000000"), which removes only the first equal entry, and it does this on the list the caller passed in. It then walks the remaining entries and adds new File(imgs.get(i)) under the field name "img" for each one, without checking anything. The comment above the removal already warns that the list must be mutable, which shows the mutation is a known wrinkle rather than a deliberate feature.

That causes three separate problems. First, a list holding more than one placeholder still sends a placeholder: it becomes a file part pointing at a relative path "000000" that does not exist. Second, a path that is empty, or whose picture was deleted after being picked, is still wrapped in a File and handed to the upload. The HTTP layer probably cannot open it, the request then ends in onFailure, and the user only sees "访问异常" with no hint that one image was at fault. Third, the evaluation screen calls saveEvaluation with its own list. The "000000" entry is probably the add-image tile of that screen, so after a submit that tile vanishes from the screen's data, and an immutable list would throw outright.

I want a single place that decides which paths count as uploadable. That means a private helper that takes the caller's list and returns a fresh List<File>, in order, containing only entries that are not null, not empty, not the placeholder, and that name an existing readable regular file. The loop then adds each returned File as an "img" part, exactly as today. I also give the placeholder a named constant, so the meaning of the magic string sits beside the filtering rule rather than inline.

I considered keeping the remove call and just turning it into a loop that strips every placeholder. That still mutates the caller's list and still lets missing files through, so it fixes only one of the three problems. I also considered checking existence inside the existing loop. That would work, but it spreads the rule across the method body. A helper keeps saveEvaluation reading as "collect the files, add them", and it gives a test one obvious unit to exercise. I am not touching the field names, the URL, the callback handling, or the order of the body parameters, so what the server receives for usable images is unchanged.

Edge cases to cover in the helper. A null entry must be skipped before constructing a File, because new File(null) throws. An empty string gives a File that is not a regular file, but I reject it explicitly anyway so the intent is clear. A path naming a directory fails isFile, which is correct since a directory cannot be uploaded as an image. An empty input list, or a list containing only placeholders, produces no "img" part at all, which matches today's result for an empty list.

Here is an example. Take imgs = ["/sdcard/a.jpg", "000000"] with a.jpg present. Today the request gets one "img" part, but the caller's list shrinks to ["/sdcard/a.jpg"]. With the helper, the request still gets one "img" part for a.jpg, and the caller's list keeps both entries.

A second example is imgs = ["000000", "/sdcard/a.jpg", "000000"]. Today the first placeholder is removed, leaving ["/sdcard/a.jpg", "000000"], and two parts are added, one of them for the non-existent "000000". With the helper, exactly one part for a.jpg is added, and the caller's list is unchanged.

Callers will notice three things. Their list is no longer modified. Every placeholder is ignored rather than only the first. Paths without a readable file behind them are dropped silently instead of being sent. The file header comment says each image path is added as a file part, and the inline comment talks about removing from the caller's list. Both become false, so I rewrite them to describe the skipping rule and the untouched list. The new helper needs ArrayList, so that import goes next to the existing java.util.List import.

A test should pin down the following. A list with several placeholders yields no placeholder parts. A missing or empty path is skipped while the good paths keep their order. The list object passed in has the same size and contents after the call. An unmodifiable list is accepted without an exception. A list with only placeholders adds no "img" part.

@@ -1,7 +1,8 @@
 /*
  * Sends a product evaluation for one order item as a multipart POST and reports the result to a
  * LoadView. saveEvaluation puts the ids, the three level strings, the text and the type into body
- * fields and adds each image path as a file part. It then posts through MyHttpUtil, whose callback
+ * fields and adds each usable image path as a file part, skipping placeholder entries and paths
+ * with no readable file behind them. It then posts through MyHttpUtil, whose callback
  * passes the raw response on only after JsonParser.parser accepts it. Every callback checks
  * getView() for null before using it.
  */
@@ -18,9 +19,13 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductEvaImpl extends BasePresenter<LoadView> implements ProductEvaI {
+
+    // Entry the evaluation screen keeps in its image list for the add-image slot; never uploaded.
+    private static final String IMG_PLACEHOLDER = "000000";
 
     @Override
     public void saveEvaluation(int orderId, int goodsId, int userId, String flevel, String slevel, String klevel, String content, List<String> imgs,String type  ) {
@@ -36,15 +41,13 @@
         params.addBodyParameter("content", content);
         params.addBodyParameter("style", type);
 
-        // This removes only the first entry equal to "000000", and it removes it from the caller's
-        // own list, so the list passed in must be mutable.
-        if(imgs.contains("000000")){
-            imgs.remove("000000");
-        }
-        // Each remaining path becomes one file part under the same field name "img": three paths
-        // give three "img" parts, and an empty list adds none.
-        for(int i=0;i<imgs.size();i++){
-            params.addBodyParameter("img", new File(imgs.get(i)));
+        // The caller's list is left as it is. Every placeholder entry is skipped, and so is any path
+        // that is empty or has no readable file behind it. Each remaining file becomes one file part
+        // under the same field name "img": three usable paths give three "img" parts, and a list
+        // with none adds no part.
+        List<File> files = collectImageFiles(imgs);
+        for(int i=0;i<files.size();i++){
+            params.addBodyParameter("img", files.get(i));
         }
         MyHttpUtil.PostHttpUtil(MainApp.getContext(), "http://203.0.113.10/app/appOrderController/saveEvaluation.do", params, new RequestHttpInterface() {
             @Override
@@ -72,4 +75,23 @@
             }
         });
     }
+
+    /**
+     * Picks out the image paths that can really be uploaded, keeping their order. Placeholder
+     * entries, null or empty paths and paths that do not name an existing, readable file are
+     * skipped. The list passed in is not changed.
+     */
+    private List<File> collectImageFiles(List<String> imgs) {
+        List<File> files = new ArrayList<File>();
+        for (String path : imgs) {
+            if (path == null || path.length() == 0 || IMG_PLACEHOLDER.equals(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
 }
